The tests for the private broadcast picker cover ticking a NAS user, but never changing one's mind. If a user who is ticked and then unticked were still saved, a private broadcast would reach someone the sender had deliberately removed, and no test would notice. Please cover picking two users, dropping one of them again, and saving a broadcast that is private to the remaining user only.

The check that closes the picked-user test reads only the first entry: nasPrivacy.getUsers().get(0).getUser() must be alice. That shows that a picked user arrives, but says nothing about who else arrives with her. The case after it is about a picked user staying picked while a search hides it, which again concerns keeping a selection. The opposite direction, taking a user out again, is the one where a mistake widens the audience of a private broadcast, so it deserves a case of its own.

I want the scenario to tick admin, tick alice, then click admin's check box once more. The order matters. If the picker dropped the most recent pick instead of the one that was clicked, admin would remain and the name check would fail. If it ignored the second click, both would remain. Ticking and unticking a single user would be simpler, but it would end with nobody picked, and what the picker does when saved in that state is a separate question that I don't want to mix in here.

Take a result that lists alice and then admin. The present check looks at entry 0, finds alice and passes, although admin is still allowed in. In the new case the list size is compared with 1, so the same result gives 2 and fails. A result that lists only alice passes both the size and the name check. I also compare the text of txt_nas_selected_users with alice after the picker's result is delivered, so a leftover user is caught on the privacy screen as well as in the intent it finally returns.

Three clicks on two rows read badly as bare child indexes, so I add a small private helper, toggle, that finds the row by the name in txt_online_user and clicks chk_box_nas_user in it. It asks nasUsers for the list on every call. A click may well make the adapter refresh its rows, and measuring and laying out at 480 by 800 again means the search runs over rows that exist. If no row carries the name, it throws an AssertionError naming the user, so a missing row fails the test instead of silently skipping a click. That nasUsers can be called repeatedly rests on the list still holding both users after a pick; this is probably so, since picking should not filter the list, but it is worth confirming when the case is run.

The existing cases keep their steps and checks; I see no need to move them onto the helper. PrivacySocialAccountActivityTest relies on scheduling and opened from this class, and neither changes, so that test is unaffected. The helper stays private because nothing outside needs it. No import is required: the views, the intent and ChannelPrivacy are already in use here, and AssertionError belongs to java.lang.

@@ -101,6 +101,20 @@
         return list;
     }
 
+    /** Clicks the check box in the named user's row, which ticks the user or unticks it again. */
+    private static void toggle(PrivacyUserSelectionActivity picker, String name) throws InterruptedException {
+        // Laid out anew for each click, in case the click before it had the rows rebuilt.
+        RecyclerView list = nasUsers(picker);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.txt_online_user)).getText().toString())) {
+                row.findViewById(R.id.chk_box_nas_user).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void privateToAPickedNasUser() throws Exception {
         PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class, opened(main)).setup().get();
@@ -134,6 +148,32 @@
         assertEquals("Private", result.getStringExtra("broadcast_privacy_type_key"));
         ChannelPrivacy nasPrivacy = (ChannelPrivacy) result.getSerializableExtra("privacy_private_nas");
         assertNotNull(nasPrivacy);
+        assertEquals("alice", nasPrivacy.getUsers().get(0).getUser());
+    }
+
+    /** A user ticked and then unticked in the picker is left out of the private broadcast. */
+    @Test
+    public void untickedNasUserLeftOut() throws Exception {
+        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class, opened(main)).setup().get();
+        privacy.findViewById(R.id.rb_private_all).performClick();
+        privacy.findViewById(R.id.ll_nas_account).performClick();
+        Intent request = started(privacy, intent -> new ComponentName(privacy, PrivacyUserSelectionActivity.class).equals(intent.getComponent()));
+        PrivacyUserSelectionActivity picker = Robolectric.buildActivity(PrivacyUserSelectionActivity.class, request).setup().get();
+        toggle(picker, "admin");
+        toggle(picker, "alice");
+        // The second click on admin takes back the first pick, not the latest one.
+        toggle(picker, "admin");
+        shadowOf(picker).clickMenuItem(R.id.action_save);
+        assertTrue(picker.isFinishing());
+
+        shadowOf(privacy).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("alice", ((TextView) privacy.findViewById(R.id.txt_nas_selected_users)).getText().toString());
+        shadowOf(privacy).clickMenuItem(R.id.action_save_privacy);
+
+        assertTrue(privacy.isFinishing());
+        ChannelPrivacy nasPrivacy = (ChannelPrivacy) shadowOf(privacy).getResultIntent().getSerializableExtra("privacy_private_nas");
+        assertNotNull(nasPrivacy);
+        assertEquals(1, nasPrivacy.getUsers().size());
         assertEquals("alice", nasPrivacy.getUsers().get(0).getUser());
     }
 
